Saving a photo or setting the wallpaper gives players unreliable feedback today. If the game's image file is missing, the save fails silently and no message appears. Setting the wallpaper never says whether it worked. Photos that do get saved are not registered with the device, so gallery apps may not show them. The toasts are probably raised from the game thread, where they may never appear. The decoding and disk writes also block whichever thread made the request.

Wanted: every save or wallpaper request ends in a visible message, success or failure. Saved photos should appear in the gallery. The game should not stall while the work is done.

Both public image entry points, savePhoto and setWallpaper, do all their work on the thread that calls them. Each builds the path to GalleryImageName.png under the app's files directory, decodes it with BitmapFactory.decodeFile and then acts on the bitmap. savePhoto re-encodes it as JPEG at quality 90 into a timestamped file under folderPath and shows a toast. setWallpaper hands the bitmap to WallpaperManager.setBitmap and catches only IOException. Neither method checks that the source file exists, and neither gives the player anything useful when something goes wrong.

The missing-file case shows this most clearly. When GalleryImageName.png is absent, decodeFile returns null. In savePhoto the next line that touches the bitmap is compress, which throws a NullPointerException. The catch block prints the stack trace and swallows it, so the player taps "save" and sees nothing at all. The existing comment even describes this outcome. In setWallpaper, the same null goes straight to setBitmap. Whatever the wallpaper manager does with it, the player again gets no message. A successful wallpaper change is just as silent.

The second problem is the thread. These methods are driven from native code through the NDK helper, which AppActivity wires up with SetNDKReciever. They are therefore most probably called on the Cocos2d-x GL thread, not the UI thread. A Toast created on a thread without a Looper throws. showToast wraps the call in a try with an empty catch, so even the success message is probably lost on most devices. hideAdLocal and showAdLocal in this same class already go through context.runOnUiThread for exactly this reason. The toast path never got the same treatment.

Third, the JPEG lands in a folder on external storage, but nothing tells the media store about it. Gallery apps only list it after some later system scan, possibly a reboot. Meanwhile the success toast says the image has been saved, and the player cannot find it.

Last, decoding a full-screen PNG, compressing it to JPEG and writing it out, or pushing a bitmap into the wallpaper service, all take noticeable time. Doing that on the render thread stalls the game for that long.

My plan keeps the public signatures exactly as they are, since native code calls them by name with a JSONObject. Each method starts a worker thread and returns at once. On the worker, one shared private helper decodes the source image. It first checks that the file exists and returns null when it is missing or cannot be decoded. Both callers then report "Image could not be found." instead of dereferencing null. The duplicated path-building code in the two methods disappears into that helper. The file name moves into a private constant, so the two paths can no longer drift apart.

showToast changes from reading the private toastString field to taking the message as a parameter. It posts the Toast to the UI thread with context.runOnUiThread, the same mechanism hideAdLocal already uses. The parameter matters once work runs on worker threads. Two requests in flight would otherwise race on a shared field and could show each other's text. The field is private and used only by these methods, so it goes away with the change. The empty catch around the Toast stays, because that is the file's existing behaviour for display failures, and the comment is updated to match.

For the gallery, I use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, after the stream has closed successfully. It is part of the platform SDK the file already depends on, and it needs only one import. Inserting directly into the media store through a ContentResolver is another option. It would change where the file lives and how it is named, though, and the folder under folderPath is where players already find their saved photos. The scan leaves both the location and the game_yyyyMMdd_HHmmss.jpg naming untouched.

Inside savePhoto I also treat a false return from compress as a failure by throwing an IOException, which the existing catch handles. That catch now deletes the partly written file and shows "Image could not be saved." rather than staying silent. The success toast keeps its exact wording and now appears only after the try-with-resources block has closed the stream. The explicit out.close() inside the try is redundant with try-with-resources and goes away. The "SD Card not found." branch keeps its text and simply calls the new showToast form.

setWallpaper gets a success toast, "Wallpaper has been set successfully.", and a failure toast, "Wallpaper could not be set." I widen its catch from IOException to Exception. That is a change callers could notice. Before, a runtime exception from the wallpaper manager propagated back to the caller. Now the work runs on a detached thread, where an uncaught exception would kill the process, so catching everything and reporting it is the only sane choice. The javadoc that says only IOException is caught becomes false and is rewritten. WallpaperManager.getInstance binds to the context's main looper internally, so calling it from the worker should be fine.

Here is how the two examples play out. Say the files directory has no GalleryImageName.png and storage is mounted. Today, savePhoto decodes null, throws inside compress, prints a trace, and the player sees nothing. After the change, the worker finds no file and the UI thread shows "Image could not be found." Now say the image exists and the clock reads 2024-01-01 12:00:00. Today, game_20240101_120000.jpg is written under folderPath. The success toast is probably swallowed on the GL thread, and the gallery does not list the photo yet. After the change, the same file is written, the media scanner is asked to index it, and "Image has been saved successfully in your device SD card." appears on screen.

One edge case stays as it was. Two saves within the same second produce the same name, and the existing delete-then-write logic means the later one wins. With workers, the two writes could now overlap. In practice that needs two taps inside a second, and the original code already accepted overwriting in that case, so I leave it alone. folderPath is only read when isSdCardAvailable is true, which still guards entry to the worker, so the null folder path in the no-storage case is never touched. The class header comment gets a short update so it no longer implies the work happens in place.

A test should pin down four things. With no source image, savePhoto and setWallpaper each post "Image could not be found." and write nothing. With a valid image, savePhoto leaves a JPEG under the save folder, requests a media scan for that exact path, and posts the success text. Both methods return before the work finishes. A failing write leaves no partial file and posts the failure text.

@@ -1,7 +1,8 @@
 /*
  * Receives requests as public methods that each take a JSONObject, none of which reads it, and
- * acts on the host activity. It saves a PNG from the app's files directory or sets it as the
- * wallpaper, shows or hides a top banner ad, and hands interstitial ads to the activity. The
+ * acts on the host activity. It saves a PNG from the app's files directory as a JPEG that gallery
+ * apps can find, or sets it as the wallpaper, both on a worker thread with a toast for every
+ * outcome; it also shows or hides a top banner ad and hands interstitial ads to the activity. The
  * constructor checks external storage and creates the save folder, which savePhoto relies on.
  * loadAdMob builds the banner once, guarded by adCalled, and hideAd and showAd only act after that
  * flag is set. When the banner first loads, its height is sent back through sendInAppMsgToCpp.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -54,7 +56,10 @@
 
 	AppActivity context;
 	AdView adMobAdView;
-    private String toastString;
+    /**
+     * Name of the image in the app's files directory that savePhoto and setWallpaper read.
+     */
+    private static final String GALLERY_IMAGE_NAME = "GalleryImageName.png";
 
     public NDKReciever(AppActivity mainActivityRef) {
 
@@ -96,79 +101,118 @@
     {
         if (isSdCardAvailable) {
 
-            // If this file is missing, decodeFile returns null, compress then throws, and the
-            // catch below swallows it, so no toast appears.
-            String FILE_PATH = "/data/data/"
-                    + context.getPackageName() + "/files/GalleryImageName.png";
-
-            Log.d("Paths", "File Path = " + FILE_PATH);
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-            // The name is game_ plus yyyyMMdd_HHmmss plus .jpg, so two saves in the same second
-            // share a name and the older file is deleted first.
-            String fname = new SimpleDateFormat(
-                    "'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-            File file = new File(folderPath, fname);
-            if (file.exists())
-                file.delete();
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Re-encoded as JPEG at quality 90; the success toast shows only if writing
-                // completes without an exception.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                toastString = "Image has been saved successfully in your device SD card.";
-                showToast();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decoding and writing run on a worker thread so the calling thread is not blocked;
+            // every outcome ends in a toast posted to the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    Bitmap imageBitmap = loadGalleryImage();
+                    if (imageBitmap == null) {
+                        showToast("Image could not be found.");
+                        return;
+                    }
+
+                    // The name is game_ plus yyyyMMdd_HHmmss plus .jpg, so two saves in the same
+                    // second share a name and the older file is deleted first.
+                    String fname = new SimpleDateFormat(
+                            "'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
+                    File file = new File(folderPath, fname);
+                    if (file.exists())
+                        file.delete();
+
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // Re-encoded as JPEG at quality 90; a false result from compress counts
+                        // as a failure.
+                        if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Could not encode " + fname);
+                        }
+                        out.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        file.delete();
+                        showToast("Image could not be saved.");
+                        return;
+                    }
+
+                    addToGallery(file);
+                    showToast("Image has been saved successfully in your device SD card.");
+                }
+            }).start();
 
         }
         else {
 
-            toastString = "SD Card not found.";
-            showToast();
-
-        }
-    }
-
-    /**
-     * Only IOException is caught; other exceptions reach the caller.
+            showToast("SD Card not found.");
+
+        }
+    }
+
+    /**
+     * Sets the wallpaper on a worker thread and reports the outcome in a toast; a missing source
+     * image is reported instead of being handed to the wallpaper manager.
      */
     public void setWallpaper(JSONObject prms)
     {
-        WallpaperManager wallpaperManager = WallpaperManager
-                .getInstance(context);
-        try {
-
-            String FILE_PATH = "/data/data/"
-                    + context.getPackageName() + "/files/GalleryImageName.png";
-
-            Log.d("Paths", "File Path2: " + FILE_PATH);
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-            wallpaperManager.setBitmap(imageBitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows whatever toastString holds, so callers set it first; any exception from showing is
-     * dropped.
-     */
-    private void showToast() {
-
-        try {
-            Toast.makeText(context, toastString, Toast.LENGTH_SHORT)
-                    .show();
-        } catch (Exception e) {
-
-        }
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap imageBitmap = loadGalleryImage();
+                if (imageBitmap == null) {
+                    showToast("Image could not be found.");
+                    return;
+                }
+
+                WallpaperManager wallpaperManager = WallpaperManager
+                        .getInstance(context);
+                try {
+                    wallpaperManager.setBitmap(imageBitmap);
+                    showToast("Wallpaper has been set successfully.");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("Wallpaper could not be set.");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image that savePhoto and setWallpaper work from; null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap loadGalleryImage() {
+        String FILE_PATH = "/data/data/"
+                + context.getPackageName() + "/files/" + GALLERY_IMAGE_NAME;
+
+        Log.d("Paths", "File Path = " + FILE_PATH);
+
+        if (!new File(FILE_PATH).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(FILE_PATH);
+    }
+
+    /**
+     * Asks the media scanner to index a saved file so it shows up in gallery apps.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(context,
+                new String[] { file.getAbsolutePath() },
+                new String[] { "image/jpeg" }, null);
+    }
+
+    /**
+     * Posts the message to the UI thread, since callers may be on the game or worker threads; any
+     * exception from showing is dropped.
+     */
+    private void showToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                            .show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
 
